When a viewer selects a PIN-protected channel on the full-screen live TV screen and dismisses the PIN popup, the player goes back to the stream it had before and the strip goes back to its previous selection. The now/next details, however, still describe the protected channel, and the screen still treats that channel as the selected one. After a dismissal, the schedule details and the selected channel should match the stream that resumes. If no stream has been loaded since the player was last set up, dismissing should behave as it does today.

Selecting a channel goes through showInfo, which stores the new channel in currentChannel and its index in selectedChannelPosition, and then fills the now/next bindings. All of this happens before the entitlement and parental steps, so by the time a PIN popup can open, the fragment has already moved to the new channel.

Dismissing the popup reaches onPopupDismiss, which does two things: it calls restorePlayBack to show and resume the player, and it calls restorePreviousPosition on the adapter. Neither the fragment's selection fields nor the bindings are touched there. The video and the strip go back, while the rest of the screen stays on the channel the viewer has just declined to unlock.

As an example, suppose the channel at index 2 is playing from strip position 1002, and the viewer taps a protected channel at index 5, strip position 1005. Under the present code, after a dismissal the player resumes channel 2, but selectedChannelPosition is still 5, currentChannel is still the protected channel, and scheduleNow, progress and scheduleNext still describe channel 5. The stale index also matters later: the player is destroyed in onPause and set up again on resume, and that setup probably uses selectedChannelPosition, so coming back to the screen would ask for the PIN of a channel the viewer has already turned down.

The fragment has to know which channel the player actually holds. The right moment to record that is in onVideoInfo, next to the playVideo call, because at that point the response has been matched against currentChannel and the stream is handed to the player. I keep two numbers, playingChannelPosition for the index into contentsList and playingLargePosition for the strip position, since the fragment already keeps its selection as such a pair.

The obvious alternative is to remember the previous selection whenever a channel is tapped. That goes wrong when the previous selection never played, for example because it was not entitled or its video info came back null. The player would then resume an older stream while the details described a channel that was never on screen. Tying the record to playVideo keeps the details in step with the picture. In that sequence the strip may still highlight the channel that failed to play, because the adapter applies its own idea of the previous position, and I leave that behaviour alone.

Another option is to call showInfo for the earlier channel on dismissal. It would fill the bindings correctly, but it also pauses and hides the player and starts the entitlement check again, so a stream that only needs resuming would be loaded from scratch. If that channel is protected as well, the viewer could face a second PIN popup straight after closing the first. What I need from showInfo is only the part that fills the schedule, so I move that part into showSchedule, which takes the channel and has no effect on playback. showInfo calls it at the same point as before, so an ordinary selection fills the same bindings with the same placeholder names.

With this in place, the example ends differently. When channel 2 starts, the recorded pair is 2 and 1002. Tapping channel 5 leaves that pair alone, because no video info arrives for it while the PIN is pending. On dismissal, onPopupDismiss looks up index 2, sets currentChannel to that channel, sets selectedChannelPosition to 2 and selectedPosition to 1002, and fills the now/next details for channel 2.

If nothing has played yet, for instance because the very first channel is protected, playingChannelPosition is -1. Then getOrNull returns null, and onPopupDismiss stops after the two calls it makes today. The first channel can also start before anyone taps the strip, in which case playingLargePosition is probably -1 while the index is 0. Restoring that pair is still right, because it is exactly the state that was in force while the channel played.

Leaving the screen needs care, because onPause destroys the player. A recorded channel that survived this would let a later dismissal describe a stream that is no longer loaded, so I reset both numbers to -1 there. If the popup stays open across a pause, dismissing it afterwards therefore keeps the current behaviour. The comments on currentChannel and on handleParental both say that showInfo is what sets the channel, which stops being the whole truth, so I correct them too.

One thing still has to be checked: closing the popup after a correct PIN must not also report a dismissal. It probably does not, since the strip would already jump back in that case. A test should play one channel, select a protected one, dismiss, and assert on currentChannel, both positions and the schedule bindings. Further cases should cover a dismissal before anything has played, a dismissal after a pause, and an intermediate channel whose video info is null.

@@ -117,8 +117,9 @@
     private var binding: FragmentLiveTvFullScreenBinding? = null
     private var cdrAnalyticsViewModel: CrossDeviceResumeAnalyticsViewModel? = null
     /**
-     * The channel last chosen by showInfo; parental validation and video info requests use it, and
-     * onVideoInfo compares against it.
+     * The channel last chosen by showInfo, or the playing one again after a PIN popup is
+     * dismissed. Parental validation and video info requests use it, and onVideoInfo compares
+     * against it.
      */
     private var currentChannel: Contents? = null
     /**
@@ -157,6 +158,16 @@
      * which starts far into the list.
      */
     private var selectedChannelPosition = 0
+    /**
+     * Index into contentsList of the channel whose stream was last given to the player, or -1 when
+     * the player holds none. It can differ from selectedChannelPosition while a newly selected
+     * channel is still waiting for its checks.
+     */
+    private var playingChannelPosition = -1
+    /**
+     * The value selectedPosition had when that stream was given to the player.
+     */
+    private var playingLargePosition = -1
     private var toast: Toast? = null
 
     /**
@@ -373,6 +384,9 @@
                 appCompatActivity?.supportActionBar?.show()
             }
         }
+        // Destroying the player drops its stream, so there is no playing channel to go back to.
+        playingChannelPosition = -1
+        playingLargePosition = -1
         // The player is destroyed here, so onResume must call initPlayer before resuming it.
         playerView?.pause(false)
         playerView?.destroy(false)
@@ -537,19 +551,7 @@
 
         currentChannel = currentContent
         selectedChannelPosition = position
-        val schedulingList = currentContent?.scheduling.orEmpty()
-        val nowAndNext = LiveTvUtils.getCurrentAndNextSchedule(schedulingList)
-        var nowSchedule = nowAndNext.firstOrNull() ?: Scheduling()
-        // Missing now or next entries become empty Scheduling objects whose name is filled with
-        // the no-schedule text below.
-        var nextSchedule = if (nowAndNext.size > 1) nowAndNext[1] else Scheduling()
-        if (nowSchedule.name == null) nowSchedule.name = presenter.loadString(getString(R.string.no_schedule_text))
-        if (nextSchedule.name == null) nextSchedule.name = presenter.loadString(getString(R.string.no_schedule_text))
-        binding?.scheduleNow = nowSchedule
-        binding?.timeInfoNow = LiveTvUtils.getTimeInfo(nowSchedule)
-        binding?.progress = LiveTvUtils.getProgress(nowSchedule)
-        binding?.scheduleNext = nextSchedule
-        binding?.timeInfoNext = LiveTvUtils.getTimeInfo(nextSchedule)
+        showSchedule(currentContent)
 
         // The player is hidden and paused until the entitlement and parental steps end in
         // onVideoInfo.
@@ -585,6 +587,26 @@
     }
 
     /**
+     * Fills the now/next bindings for the channel without touching playback. A null channel gives
+     * placeholder schedules.
+     */
+    private fun showSchedule(channel: Contents?) {
+        val schedulingList = channel?.scheduling.orEmpty()
+        val nowAndNext = LiveTvUtils.getCurrentAndNextSchedule(schedulingList)
+        // Missing now or next entries become empty Scheduling objects whose name is filled with
+        // the no-schedule text below.
+        val nowSchedule = nowAndNext.firstOrNull() ?: Scheduling()
+        val nextSchedule = if (nowAndNext.size > 1) nowAndNext[1] else Scheduling()
+        if (nowSchedule.name == null) nowSchedule.name = presenter.loadString(getString(R.string.no_schedule_text))
+        if (nextSchedule.name == null) nextSchedule.name = presenter.loadString(getString(R.string.no_schedule_text))
+        binding?.scheduleNow = nowSchedule
+        binding?.timeInfoNow = LiveTvUtils.getTimeInfo(nowSchedule)
+        binding?.progress = LiveTvUtils.getProgress(nowSchedule)
+        binding?.scheduleNext = nextSchedule
+        binding?.timeInfoNext = LiveTvUtils.getTimeInfo(nextSchedule)
+    }
+
+    /**
      * Cancels the previous toast so quick messages replace each other instead of queueing.
      */
     private fun showToastMessage(message: String?) {
@@ -605,6 +627,8 @@
                 // Bookmarks are keyed by the channel id, with -1 when it is missing.
                 observer?.changeAssetId((currentChannel?.id ?: -1).toLong(), playerView)
                 playerView?.playVideo(videoInfoResponse?.data?.stream?.createPlayVideoParams(0, currentContent))
+                playingChannelPosition = selectedChannelPosition
+                playingLargePosition = selectedPosition
                 playerView?.resume()
                 playerView?.visibility = View.VISIBLE
             }
@@ -693,7 +717,7 @@
     }
 
     /**
-     * Validation always targets currentChannel, the channel last set by showInfo.
+     * Validation always targets currentChannel, the channel selected at the time of the call.
      */
     private fun handleParental() {
         handleParentalControlValidation(ParentalPinPopupParams(currentChannel))
@@ -770,11 +794,18 @@
 
     /**
      * Makes the player visible and resumes it, and tells the adapter to go back to its previous
-     * selection.
+     * selection. The selected channel and the now/next details go back to the channel that is
+     * playing.
      */
     override fun onPopupDismiss() {
         restorePlayBack()
         adapter?.restorePreviousPosition()
+        // Without a loaded stream there is no channel to go back to, so the selection stays.
+        val playingChannel = contentsList?.getOrNull(playingChannelPosition) ?: return
+        currentChannel = playingChannel
+        selectedChannelPosition = playingChannelPosition
+        selectedPosition = playingLargePosition
+        showSchedule(playingChannel)
     }
 
     /**
